A StagUserImpl can only be asked about one role code at a time. The sole exception is isHasAnyRoleRozvrhar, which has three codes fixed inside it. Code that accepts any of several roles must chain calls, and collecting teacher roles for several codes means joining lists that may contain repeats.

Callers should be able to pass several role codes in one question: does the user hold any of them, hold any at a given faculty or department, have one as the actual role, and which teacher roles match. Existing single-code checks must keep their signatures and answers.

The class already shows the need. isHasAnyRoleRozvrhar walks the roles and tests each one against "UR", "FR" and "FS" in a hand-written chain of isIdRole calls. That is the right question shape, but the codes are baked in, so the next combination needs another method with another chain. The faculty, department, teacher-role and actual-role methods each take a single idRole and have no several-codes form at all.

A caller who wants "FR" or "FS" at one faculty today has to write isHasRoleFakulta twice with an or between the calls. That gives the right boolean, only clumsily. Lists are worse: calling getUcitelRoles once per code and concatenating gives a result grouped by code instead of following the order of the roles. If a role object accepts more than one code, it also appears twice. A single pass over the roles avoids both effects.

The common part is small: does this role match one of these codes. I put that in one private static helper, isIdRoleIn, which asks role.isIdRole for each code and stops at the first hit. Matching therefore still belongs to the role object. Comparing getIdRole strings here instead would be tempting, but isIdRole may well do more than a plain comparison, and a second definition of a match could drift from the first.

On top of that come isHasAnyRole, isHasAnyRoleFakulta, isHasAnyRoleKatedra, getUcitelRolesAny and isActualAnyIdRole, all taking the codes as varargs. I prefer separate names to overloading the existing methods. getUcitelRoles already exists with one argument, and a varargs overload beside it would be legal Java but easy to misread. Page templates that resolve methods by name probably cope better with distinct names too.

Varargs must come last, so in the faculty and department forms the place goes first and the codes follow. That is the reverse of isHasRoleFakulta(idRole, fakulta), and since everything is a String the compiler will not catch a swap. I accept this because the alternative is making every caller build an array, and I state the order in the comment on both methods. The single-code methods keep their parameter order and simply pass their arguments across the right way round.

Those single-code methods then delegate, so there is one loop per question and not two. isHasRoleFakulta("FR", "F1") becomes isHasAnyRoleFakulta("F1", "FR"), which wraps the code in a one-element array and runs the same test on each role. The null check on the faculty or department moves along with the loop, so a null place still gives false before any role is examined. A null code also behaves as before: the argument is typed as String, so it becomes an array holding one null, and isIdRole receives that null just as it does now.

Take a user holding FR at F1 and UR at F2. isHasAnyRoleRozvrhar returns true today on the first role, and it still does once it passes its three codes to isHasAnyRole. Asking about FR or FS at F1 takes two calls today, true and false, joined to true; isHasAnyRoleFakulta("F1", "FR", "FS") gives true in one. With F2 it gives false, because UR is not among the codes and the FR role belongs to F1. Code and place must match on the same role, and that is the property a careless version would lose.

Calling any of the new methods without codes means nothing can match, so the booleans are false and the list is empty. I think that is the natural reading of "any of none" and needs no exception. For the actual role I read the actualRole field directly and return false when it is null, exactly as isActualIdRole does. Calling getActualRole instead could select a role as a side effect of a mere question, which would be a surprising difference between two neighbouring checks.

I leave isActualIdRoleFakulta alone. It hands both arguments to the role's own isIdRoleFakulta, whose rule for the faculty I would have to check before offering a several-codes form, and the need here does not depend on it. The new methods live on this class and not on the StagUser interface; code holding only the interface would need a separate step. No field is introduced, so the XML form and the serialized state are untouched.

Tests should pin the cross-role case above, the empty code list, a null faculty and a null department, and a user with no actual role. For the list, a stub role accepting two of the requested codes must appear once, and results must follow the order of the roles even when the codes are given in the opposite order. It is also worth checking that each single-code method agrees with its several-codes form when given one code, and that isHasAnyRoleRozvrhar still answers true for each of its three codes alone.

@@ -125,8 +125,26 @@
     }
 
     public boolean isHasAnyRoleRozvrhar() {
+        return isHasAnyRole("UR", "FR", "FS");
+    }
+
+    private static boolean isIdRoleIn(StagUserRole role, String[] idRoles)
+    {
+        for (String idRole : idRoles) {
+            if (role.isIdRole(idRole))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; false when no idRole is given.
+     */
+    public boolean isHasAnyRole(String... idRoles)
+    {
         for (StagUserRole role : roles) {
-            if (role.isIdRole("UR") || role.isIdRole("FR") || role.isIdRole("FS"))
+            if (isIdRoleIn(role, idRoles))
                 return true;
         }
 
@@ -134,12 +152,20 @@
     }
 
     public boolean isHasRoleFakulta(String idRole, String fakulta)
+    {
+        return isHasAnyRoleFakulta(fakulta, idRole);
+    }
+
+    /**
+     * True when a single role has both the given fakulta and one of idRoles. The fakulta comes first here.
+     */
+    public boolean isHasAnyRoleFakulta(String fakulta, String... idRoles)
     {
         if (fakulta == null)
             return false;
 
         for (StagUserRole role : roles) {
-            if (role.isIdRole(idRole) && (fakulta.equals(role.getFakulta())))
+            if (isIdRoleIn(role, idRoles) && (fakulta.equals(role.getFakulta())))
                 return true;
         }
 
@@ -147,12 +173,20 @@
     }
 
     public boolean isHasRoleKatedra(String idRole, String katedra)
+    {
+        return isHasAnyRoleKatedra(katedra, idRole);
+    }
+
+    /**
+     * True when a single role has both the given katedra and one of idRoles. The katedra comes first here.
+     */
+    public boolean isHasAnyRoleKatedra(String katedra, String... idRoles)
     {
         if (katedra == null)
             return false;
 
         for (StagUserRole role : roles) {
-            if (role.isIdRole(idRole) && (katedra.equals(role.getKatedra())))
+            if (isIdRoleIn(role, idRoles) && (katedra.equals(role.getKatedra())))
                 return true;
         }
 
@@ -227,10 +261,18 @@
 
     public List<StagUserUcitelRole> getUcitelRoles(String idRole)
     {
+        return getUcitelRolesAny(idRole);
+    }
+
+    /**
+     * Roles matching at least one of idRoles, each listed once and in the order of getRoles.
+     */
+    public List<StagUserUcitelRole> getUcitelRolesAny(String... idRoles)
+    {
         ArrayList<StagUserUcitelRole> result = new ArrayList<>(roles.size());
 
         for (StagUserRole role : roles) {
-            if ((role.isIdRole(idRole)) && (role instanceof StagUserUcitelRole))
+            if (isIdRoleIn(role, idRoles) && (role instanceof StagUserUcitelRole))
                 result.add((StagUserUcitelRole) role);
         }
 
@@ -293,6 +335,14 @@
     public boolean isActualIdRole(String idRole)
     {
         return actualRole != null && actualRole.isIdRole(idRole);
+    }
+
+    /**
+     * True when the actual role is one of the given roles; false when no idRole is given.
+     */
+    public boolean isActualAnyIdRole(String... idRoles)
+    {
+        return actualRole != null && isIdRoleIn(actualRole, idRoles);
     }
 
     public boolean isActualIdRoleFakulta(String idRole, String fakulta)
